When the native library cannot be loaded (the DLL is missing, cannot be found, or was built for the other architecture), constructing the class throws a raw UnsatisfiedLinkError instead of CryptoApiException. Callers that handle CryptoApiException never see this failure, and it propagates as an unchecked error. Every load failure should come out as the same checked exception, and a later construction should still be able to retry.

The constructor returns early once `_initialized` is set. Otherwise it rejects non-Windows platforms and then calls `LibraryLoader.loadLibrary("cryptoapi4java")` inside a try block whose only handler is `catch (Exception e)`. That handler turns the failure into a `CryptoApiException`. The most likely way for a native load to fail, though, is the JVM's `UnsatisfiedLinkError`. That class extends `LinkageError` and `Error`, not `Exception`, so it passes straight through the handler. Callers such as the keystore and cipher code create `new CryptoAPICalls()` in methods that declare and expect `CryptoApiException`. A missing or mismatched DLL therefore gets past their error handling as an unchecked error, when it should be the documented checked failure.

The fix is a second handler for `UnsatisfiedLinkError` that raises a `CryptoApiException` like the existing path does. I wrap the error in `new Exception(e)` before passing it on. The existing call only shows that `CryptoApiException` accepts an `Exception`. `Exception(Throwable)` is standard, and it keeps the original error as the cause, so no diagnostic detail is lost. I considered catching `Throwable` or all of `LinkageError`. That would also swallow unrelated errors such as `OutOfMemoryError`, or an initialisation failure inside the loader itself, and those should not be recast as a CryptoAPI problem. Changing the `Exception` handler to a multi-catch is not safe either: the caught variable would get a type that the exception's constructor may not accept.

The retry promise still holds. `_initialized = true` sits after the load call inside the try, so when the load throws, the flag stays false and the next constructor tries again. The comment on `_initialized` talks only about a failed load in general. I extend it to say that a linkage error counts as a failed load and leaves the flag false. The comment about recording the Windows last-error code belongs to the wrapping exception, so it also applies to the new path, because the new path builds the same exception type.

Example: on Windows with the DLL absent, today `new CryptoAPICalls()` throws `UnsatisfiedLinkError` directly, and a caller's `catch (CryptoApiException ...)` does not run. With the new handler, the same call throws `CryptoApiException`. Its cause is an `Exception` whose own cause is the original `UnsatisfiedLinkError`, and `_initialized` is still false. A successful load behaves as before: the flag is set and later instances return immediately. On a non-Windows platform the early `CryptoApiException` with its message is unchanged.

A test should force the library load to fail with an `UnsatisfiedLinkError`, probably by running on Windows with an empty library path. It should assert that the constructor throws `CryptoApiException` and that the cause chain reaches the `UnsatisfiedLinkError`. A second construction attempt should fail again rather than return early, which shows the flag was not set.

@@ -13,7 +13,8 @@
 public class CryptoAPICalls {
 	/**
 	 * It is set only after loadLibrary returns, so a failed load leaves it false and the next
-	 * constructor tries again.
+	 * constructor tries again. This holds whether the failure is reported as an exception or as an
+	 * UnsatisfiedLinkError from the JVM.
 	 */
 	private static boolean _initialized = false;
 	
@@ -30,6 +31,11 @@
 		} catch (Exception e) {
 			// The wrapping exception also records the Windows last-error code at this point.
 			throw new CryptoApiException(e);
+		} catch (UnsatisfiedLinkError e) {
+			// A missing DLL, or one built for another architecture, is reported by the JVM as an
+			// UnsatisfiedLinkError, which is not an Exception. Wrap it so callers see the same
+			// checked CryptoApiException as for any other load failure, with the error as cause.
+			throw new CryptoApiException(new Exception(e));
 		}
 	}
 
